An assertion whose Conditions carry an unreadable NotBefore or NotOnOrAfter escapes with an unchecked date exception, although every other failed time check gives a ParseException. Bad timestamps should be refused as a ParseException naming the attribute and its value, so callers need to handle only one failure.

checkConditions declares ParseException and throws it when the assertion is not yet valid or has expired. Both timestamps, however, go straight into Instant.parse, which signals bad text with DateTimeParseException. That is a runtime exception unrelated to java.text.ParseException, so it passes any handler written for the declared type. The response code builds SamlAssertion objects from received assertion elements, so this text comes from outside; a caller that turns ParseException into a refused login probably ends up with an unexpected error instead.

I want the translation in one small helper that takes the attribute name and the value, because both checks need it and the message should say which timestamp is at fault. One catch around the whole method body would be shorter but would lose that name. Treating an unreadable time as absent is no option: the null tests skip a check only when the attribute is missing, and a bound that is present but unreadable must still fail the assertion. ParseException has no constructor taking a cause, so I attach the original with initCause and pass its error index on as the offset.

Take NotBefore="2024-05-01T10:00:00", which lacks the trailing Z. Today Instant.parse throws DateTimeParseException out of the method. Afterwards the caller gets a ParseException reading "SAML Assertion has an invalid NotBefore: 2024-05-01T10:00:00". An empty NotOnOrAfter behaves the same way under its own name, with nothing after the colon. A readable NotBefore 181 seconds ahead of now is still refused with the existing "is not valid before" text, as the 180 second allowance and the order of the two checks stay put.

The comment that warns about the stray exception type becomes false, so that sentence has to go. A test should feed a malformed value to each attribute in turn, expect ParseException with the attribute name in the message, and check that the cause is the DateTimeParseException. It should also confirm that a missing attribute still passes its time check.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,19 +62,29 @@
 		}
 	}
 
+	/** Reads a timestamp attribute of the Conditions; malformed text is reported as ParseException. */
+	private static Instant parseTime(String attribute, String value) throws ParseException {
+		try {
+			return Instant.parse(value);
+		} catch (DateTimeParseException e) {
+			ParseException invalid = new ParseException("SAML Assertion has an invalid " + attribute + ": " + value, e.getErrorIndex());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 	private static void checkConditions(XmlElement conditions, String spEntityId) throws ParseException {
 		Instant now = Instant.now();
 		String notBefore = conditions.getAttributeValue("NotBefore");
 		// Allows 180 s of skew: a NotBefore 180 s ahead of now passes, but 181 s ahead is
-		// rejected. A malformed timestamp makes Instant.parse throw DateTimeParseException instead
-		// of ParseException.
-		if (notBefore != null && Instant.parse(notBefore).isAfter(now.plusSeconds(180L))) {
+		// rejected.
+		if (notBefore != null && parseTime("NotBefore", notBefore).isAfter(now.plusSeconds(180L))) {
 			throw new ParseException("SAML Assertion is not valid before " + notBefore, 0);
 		}
 		String notOnOrAfter = conditions.getAttributeValue("NotOnOrAfter");
 		// The assertion must still be valid at now minus 180 s, so a NotOnOrAfter exactly 180 s in
 		// the past already counts as expired.
-		if (notOnOrAfter != null && !Instant.parse(notOnOrAfter).isAfter(now.minusSeconds(180L))) {
+		if (notOnOrAfter != null && !parseTime("NotOnOrAfter", notOnOrAfter).isAfter(now.minusSeconds(180L))) {
 			throw new ParseException("SAML Assertion expired at " + notOnOrAfter, 0);
 		}
 		XmlElement[] restrictions = conditions.getChildrenByName("AudienceRestriction");
